The command can only answer one narrow question about a policy's associations on an entity. It can say which association links a given policy to the entity as a whole, or to one column whose id the caller already knows. It cannot say which columns carry a policy, or which policies apply to a column. Screens that show or edit retention per column have to guess column ids and ask about each one in turn.

I want association queries that return the whole picture for an entity in one call: column to association for one policy, and the policies on one column. The existing single lookups must keep behaving exactly as now.

Today both overloads of selectEntityPolicyId do the same work. Each asks associatePolicyDao.getPolicyDetails for the entity's association rows, checks the result for null, and walks the list looking for the first AssociatePolicyBean whose retention column id and policy id both match. The two-argument form fixes the column at 0, which stands for the entity-level association. The three-argument form compares against the columnId it is given. Both return that row's entity policy id, or null when the DAO gives null or nothing matches.

That is all the command offers over the association rows. Elsewhere in the program a controller asks for one entity/policy/column triple at a time and returns the answer straight away. Nothing answers the broader questions a retention screen needs. One is "for policy 5 on entity 12, which columns is it attached to, and under which association ids?" The other is "which policies sit on column 3 of entity 12?" A caller can only probe column ids it already knows. Every probe reloads every association row for the entity and throws all but one away. The rows needed for both answers are already in the list the DAO returns; the command just never exposes them.

So I want two new queries next to the existing lookups. The first takes an entity id and a policy id and returns a map from retention column id to entity policy id, covering every association that policy has on the entity. The entity-level association appears under key 0. The second takes an entity id and a column id and returns the ids of every policy associated with that column. Both are built from a single getPolicyDetails call.

Take an entity 12 whose rows, in DAO order, are (column 0, policy 5, entity policy 100), (column 3, policy 5, 101), (column 3, policy 7, 102) and (column 4, policy 5, 103). With the present lines, selectEntityPolicyId(12, 5) gives 100, selectEntityPolicyId(12, 5, 3) gives 101, and selectEntityPolicyId(12, 5, 9) gives null. To find that policy 5 also sits on column 4, a caller has to guess 4. With the new queries, the map for (12, 5) is {0=100, 3=101, 4=103} in that order, and the policies for column 3 on entity 12 are [5, 7]. The three old calls still give 100, 101 and null.

With four readers of the same rows, copying the loop a third and fourth time is the wrong move. The two existing overloads already differ only in the column they compare against. I will pull out a private helper that fetches the rows and turns a null DAO result into an empty list, so no caller repeats the null check. A second private helper takes that list, a policy id and a column id and returns the first matching entity policy id. Each overload then becomes a single delegating call. The two-argument form passes column 0 and the three-argument form passes its own columnId. The new queries loop over the same safe list.

I also considered having the controller call the three-argument lookup in a loop over column ids it gets from somewhere else. That still leaves the reverse question unanswered. It also moves knowledge of column 0 and first-match-wins out of the command, which is where that knowledge lives today, as the comments in both overloads show. Returning the DAO's bean list directly would be simpler still, but then callers would have to repeat the matching rules themselves.

The existing overloads must keep their exact failure behaviour, and the details are subtle. In the two-argument form the column test comes first and && short-circuits. A null policy id therefore throws NullPointerException only once a row with column 0 is reached, not merely once the list has entries. The comment beside it claims the latter. Since I am rewriting that comment anyway, it should say the accurate thing. In the three-argument form, columnId.intValue() is evaluated first on every row. A null columnId therefore throws on the first row and never on an empty or null list.

To keep all of that, the shared helper takes the policy and column ids as Integer. It unboxes them inside the loop in the same order as today, column first and then policy, joined by &&. If I unboxed columnId before the call, an empty list would start throwing where it returns null today. The two-argument form passes Integer.valueOf(0), so its comparison is still getRetentionColumnId() == 0.

For the map I use a LinkedHashMap so entries follow DAO row order. When two rows share a column for the same policy, only the first is kept, with a containsKey check before the put. That matches the first-match-wins rule of the single lookups, so the map's value for column 3 is exactly what selectEntityPolicyId(12, 5, 3) returns. The policy-id list keeps DAO order and skips duplicates with a contains check, so a policy listed twice on one column appears once. Here the policy id is compared first, so a null policy id throws once the list has entries. For the reverse query, a null column id throws in the same case. An entity with no rows, or a null DAO result, gives an empty map or an empty list, never null. That differs on purpose from the single lookups, whose null means "no such association".

I will read the column id into a local int before using it as a map key. getRetentionColumnId() is already compared with == against an int, so assigning it to an int compiles whether it returns int or Integer, and it boxes cleanly into the map. The same holds for getPolicyId() when filling the list. getEntityPolicyId() is already returned where an Integer is expected, so putting it in a Map<Integer, Integer> is safe. The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Callers see no change in names, parameters or results for the existing calls. The controller's three-argument call with entity, policy and column ids returns the same Integer as before. The two new public queries are additions only, and the two private helpers are not part of the command's surface. No DAO call changes. Each method still makes exactly one getPolicyDetails call per invocation, as before.

A test should pin down the example rows above for all four entry points. It should check that the map has keys 0, 3 and 4 in that order and that the policy list for column 3 is 5 then 7. It should also cover a duplicate row for the same policy and column, to show the first entity policy id wins in both the map and the single lookup. A null DAO result should give null from the single lookups and empty collections from the new queries. Finally, a null columnId against an empty list should still return null rather than throw, and a null columnId against a non-empty list should still throw NullPointerException.

@@ -21,7 +21,9 @@
 import com.vallaza.retirement.domain.impl.IdentifyRetrBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 
@@ -519,21 +521,12 @@
 	 * @return Integer
 	 */
 	public Integer selectEntityPolicyId(Integer _entityId, Integer _policyId) {
-		List<AssociatePolicyBean> assocEntityList = associatePolicyDao
-				.getPolicyDetails(_entityId);
-		if (assocEntityList != null) {
-			for (AssociatePolicyBean policy : assocEntityList) {
-				// Only associations with retention column id 0 match here, which keeps them apart
-				// from the column-specific rows matched by the three-argument overload. The first
-				// match wins. Null is returned when the DAO gives null or nothing matches, and a
-				// null policy id throws NullPointerException once the list has entries.
-				if (policy.getRetentionColumnId() == 0
-						&& policy.getPolicyId() == _policyId.intValue()) {
-					return policy.getEntityPolicyId();
-				}
-			}
-		}
-		return null;
+		// Only associations with retention column id 0 match here, which keeps them apart
+		// from the column-specific rows matched by the three-argument overload. The first
+		// match wins. Null is returned when the DAO gives null or nothing matches, and a
+		// null policy id throws NullPointerException once a row with column id 0 is reached.
+		return findEntityPolicyId(selectEntityPolicies(_entityId), _policyId,
+				Integer.valueOf(0));
 	}
 
 	/**
@@ -549,19 +542,64 @@
 	 */
 	public Integer selectEntityPolicyId(Integer _entityId, Integer _policyId,
 			Integer columnId) {
-		List<AssociatePolicyBean> assocEntityList = associatePolicyDao
-				.getPolicyDetails(_entityId);
-		if (assocEntityList != null) {
-			for (AssociatePolicyBean policy : assocEntityList) {
-				// A null columnId or policy id throws NullPointerException when the list has
-				// entries. The first row matching both ids is returned.
-				if (policy.getRetentionColumnId() == columnId.intValue()
-						&& policy.getPolicyId() == _policyId.intValue()) {
-					return policy.getEntityPolicyId();
+		// A null columnId throws NullPointerException once the list has entries, and a null
+		// policy id once a row with that column id is reached. The first row matching both
+		// ids is returned.
+		return findEntityPolicyId(selectEntityPolicies(_entityId), _policyId,
+				columnId);
+	}
+
+	/**
+	 * This method selects, for one policy on an entity, the entity policy id of every
+	 * association of that policy, keyed by retention column id.
+	 * 
+	 * @param _entityId
+	 *            - Id of Entity
+	 * @param _policyId
+	 *            - Id of Policy
+	 * @return Map
+	 */
+	public Map<Integer, Integer> selectEntityPolicyIdsByColumn(
+			Integer _entityId, Integer _policyId) {
+		Map<Integer, Integer> entityPolicyIds = new LinkedHashMap<Integer, Integer>();
+		for (AssociatePolicyBean policy : selectEntityPolicies(_entityId)) {
+			// The entity-level association sits under column id 0. Entries follow the DAO's
+			// row order and the first row for a column wins, as in selectEntityPolicyId. A null
+			// policy id throws NullPointerException once the list has entries.
+			if (policy.getPolicyId() == _policyId.intValue()) {
+				int columnKey = policy.getRetentionColumnId();
+				if (!entityPolicyIds.containsKey(columnKey)) {
+					entityPolicyIds.put(columnKey, policy.getEntityPolicyId());
 				}
 			}
 		}
-		return null;
+		return entityPolicyIds;
+	}
+
+	/**
+	 * This method selects the ids of all policies associated with one retention column
+	 * of an entity. Column id 0 gives the entity-level policies.
+	 * 
+	 * @param _entityId
+	 *            - Id of Entity
+	 * @param columnId
+	 *            - Id of Column
+	 * @return List
+	 */
+	public List<Integer> selectPolicyIdsForColumn(Integer _entityId,
+			Integer columnId) {
+		List<Integer> policyIds = new ArrayList<Integer>();
+		for (AssociatePolicyBean policy : selectEntityPolicies(_entityId)) {
+			// Ids keep the DAO's row order and each appears once. A null columnId throws
+			// NullPointerException once the list has entries.
+			if (policy.getRetentionColumnId() == columnId.intValue()) {
+				int policyId = policy.getPolicyId();
+				if (!policyIds.contains(policyId)) {
+					policyIds.add(policyId);
+				}
+			}
+		}
+		return policyIds;
 	}
 
 	/**
@@ -631,4 +669,47 @@
 				.getProcessStepBean(processId);
 	}
 
+	/**
+	 * This method selects all associate policy rows of an entity. A null DAO result is
+	 * given back as an empty list.
+	 * 
+	 * @param _entityId
+	 *            - Id of Entity
+	 * @return List
+	 */
+	private List<AssociatePolicyBean> selectEntityPolicies(Integer _entityId) {
+		List<AssociatePolicyBean> assocEntityList = associatePolicyDao
+				.getPolicyDetails(_entityId);
+		if (assocEntityList == null) {
+			return new ArrayList<AssociatePolicyBean>();
+		}
+		return assocEntityList;
+	}
+
+	/**
+	 * This method finds the entity policy id of the first row matching both the column id
+	 * and the policy id, or null when no row matches.
+	 * 
+	 * @param assocEntityList
+	 *            - List Object
+	 * @param _policyId
+	 *            - Id of Policy
+	 * @param columnId
+	 *            - Id of Column
+	 * @return Integer
+	 */
+	private Integer findEntityPolicyId(
+			List<AssociatePolicyBean> assocEntityList, Integer _policyId,
+			Integer columnId) {
+		for (AssociatePolicyBean policy : assocEntityList) {
+			// The ids are unboxed per row, column first, so null ids only throw once a row is
+			// compared against them.
+			if (policy.getRetentionColumnId() == columnId.intValue()
+					&& policy.getPolicyId() == _policyId.intValue()) {
+				return policy.getEntityPolicyId();
+			}
+		}
+		return null;
+	}
+
 }
